When a column in the file table is too narrow, long display names, detail text and other cell contents are cut off. The only way to read them is to widen the column. Hovering over a cut-off cell should show its complete text as a tooltip, in any column. Cells whose text already fits, and empty cells, should not get one, so that the tooltip always means something is hidden.

The renderer prepares the content of each cell and then simply returns itself. Nothing just before that return considers whether the finished text fits the column, so a label that is too wide is painted shortened and the rest of it is lost to the reader. The class comment lists a display name, detail text, a formatted name, info text and extra text among the contents, and any of these can easily outgrow a column. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one, and the table needs no mouse handling of its own.

I do the work once, after all the content has been chosen, rather than per kind of column. At that point getText() holds whatever is about to be painted, so one check serves every column, including one that keeps the base renderer's output. Showing a tooltip on every cell would be simpler, but it would repeat short text that is already readable and cover neighbouring rows for nothing. To decide, I compare the label's preferred width with the width of the cell rectangle. Measuring the string with font metrics alone would miss the icon, the gap beside it and the border, which all take room from the text. I ask getCellRect for the rectangle without inter-cell spacing, because that is the area JTable paints the renderer into.

Take a cell whose label needs 180 pixels in a rectangle 120 pixels wide. Today no tooltip is set here and the user sees only a shortened text; afterwards the tooltip is the full text. If the label needs exactly 120 pixels, it fits, the strict comparison is false and the tooltip is null.

The component returned is this, so state from one cell carries over to the next. The tooltip therefore has to be assigned on every call, with null clearing what an earlier cell left behind. With null, JTable falls back to a tooltip set on the table itself, if there is one. Null or empty text also gives null, since an icon alone may be wider than a very narrow column and a blank tooltip helps nobody. One consequence is that a tooltip assigned to this renderer from outside is overwritten; probably nobody does that, but it still has to be checked. The extra cost is one preferred-size calculation per non-empty cell, which should be small beside painting.

A test can build a table with one narrow and one wide column, call the renderer directly and read getToolTipText() from the result. It should pin down the full text for the narrow cell, null for the wide one, null when a fitting cell is rendered right after a clipped one, and null for empty text. The class comment should mention the tooltip too, because it currently says that an unmatched column just keeps the base output.

@@ -3,7 +3,8 @@
  * first applies colours and selection. The matching branch then sets icon, text and alignment: a
  * right-aligned 1-based row number, the file icon with its display name, detail text, formatted
  * name, info text or extra text. Identifiers are decoded once into columnIds by the static block.
- * A column that matches none of them keeps the base renderer's output.
+ * A column that matches none of them keeps the base renderer's output. In every column, text that
+ * is too wide for its cell is also offered in full as a tooltip.
  */
 package com;
 
@@ -111,7 +112,31 @@
 			
 		}
 		
+		// This one component serves every cell, so the tooltip is assigned each time; null clears
+		// the one left by an earlier cell.
+		setToolTipText(getClippedText(table, row, column));
+		
 		return this;
+		
+	}
+	
+	
+	// returns the current text if the cell is too narrow to show it in full, otherwise null
+	private String getClippedText(final JTable table, final int row, final int column)
+	{
+		
+		final String text = getText();
+		
+		// An icon alone can be wider than the cell; a blank tooltip would be of no use then.
+		if (text == null || text.isEmpty()) return null;
+		
+		// The preferred width covers the icon, the gap and the border as well as the text. The
+		// cell rectangle is taken without the spacing between cells, because that is the area the
+		// table paints the renderer into.
+		final int neededWidth = getPreferredSize().width;
+		final int availableWidth = table.getCellRect(row, column, false).width;
+		
+		return neededWidth > availableWidth? text: null;
 		
 	}
 
